A failed APK download always starts from zero. If the connection drops halfway through a large package, calling the download again wipes the temporary file and fetches every byte again. On mobile networks that costs time and data, and it may never finish. When the same URL and name are requested again after a failure, the download should continue from the bytes already on disk. Progress should be reported over the whole file. A server that ignores or refuses the request for the rest should lead to a clean full download, not a corrupted APK. A user-stopped download should still be discarded.

Today `DownloadThread` issues a plain GET for `downloadUrl`. Only a 200 counts as success, and every other status or exception goes to `updateMsg`. `CopyFileThread` then reads the entity length into `contentLength` and builds the `<appname>tem.apk` target. If that file already exists it deletes it, and it opens a fresh `FileOutputStream` that truncates. The counter `alReadCount` starts at 0. Any exception in the copy loop ends in the catch, which prints the trace and posts `updateMsg`. The temp file is left lying on disk, but nothing remembers it. The next call simply deletes it when the new copy thread starts.

The cause of the waste is that nothing connects the leftover bytes to the request that produced them. The file name depends only on `appname`, so a leftover file may just as well come from a different URL. Deleting it is the only safe thing the current code can do. Resuming therefore needs a small piece of state that says "this temp file is the prefix of this URL under this name". It also needs an HTTP request that asks only for what is missing.

I keep that state in two static strings, `resumeUrl` and `resumeName`, set together and cleared together. A static `temFile()` builds the same path the copy thread uses. `partialLength()` returns the temp file's length only when both strings match the current `downloadUrl` and `appname` and the file exists. Otherwise it returns 0. `rememberResume()` runs from the copy thread's catch, and only when the download was not stopped. It records the pair if the temp file has at least one byte, and it clears the pair otherwise. `forgetResume()` clears it. The state lives only in memory, which is deliberate. After a process restart there is no proof that a leftover file belongs to the requested URL, so the copy thread deletes it as it does today.

I considered using the temp file's mere existence as the signal, since the copy thread already finds it by name. That would glue bytes of an old build onto a new URL under the same name, and the installer would receive a broken package. Matching the URL costs two fields and avoids that. A validator such as an ETag would be stronger, but nothing in the current request handling reads response headers for identity. The Content-Range check below already catches the common case of a server answering at the wrong position.

In `DownloadThread.run` the thread stores `partialLength()` in a new field `offset`. When it is positive, the GET carries `Range: bytes=<offset>-`. The status handling then has three outcomes. A 200 means a full body, whether or not a range was asked for, because servers may ignore Range. So `offset` drops to 0, the resume state is cleared, and the copy thread starts fresh. A 206 is accepted only when a range was asked for and `continuesAt(offset)` confirms that the Content-Range header starts with `bytes <offset>-`. A 206 for some other position would splice bytes at the wrong place. Everything else still goes to `updateMsg`. On a 206 that failed the check, or on a 416, I also forget the resume state. The next attempt then starts over instead of repeating a range the server will not serve. Other errors, such as a 500 or a timeout on `execute`, keep the state so that a later retry can still resume. `continuesAt` needs `org.apache.http.Header`, so that import comes in.

In the copy thread, a resumed response's entity length counts only the missing bytes. `contentLength` becomes `offset + remaining` when `remaining` is positive. Otherwise it keeps the entity's value, so the existing rule still holds: without a length from the server, progress stays at "0%". The existing temp file is deleted only when `offset` is 0. The stream is opened with `append` set to `offset > 0`. `alReadCount` starts at `(int) offset` and is pushed into the task right away, so the first report after 50 ms already reflects the kept bytes. The cast is harmless here. `alReadCount` was an int before, and `updateProgress` already takes an int.

On success, after `renameTo`, the resume state is cleared. The temp file no longer exists at that point, so leaving the state set would only cause a pointless `partialLength` lookup later. The catch calls `rememberResume()` when `isStop` is false. If the exception comes after the rename, for example from the sleeps or from launching the installer, the temp file is gone. `rememberResume` then sees no bytes and forgets instead.

`stopUpLoad` keeps its behaviour of deleting the temp file, and it now also calls `forgetResume()`. A user cancel should not leave a stale pairing behind. Its comment is updated to say that a stopped download is never resumed. The class comment and the `apkFile` comment gain a sentence about the kept file. The ATask comment now says that `count` is the size of the temp file including resumed bytes. The comment above the status check is rewritten, because "only status 200 counts as success" stops being true.

As an example, take a 2,000,000-byte APK whose first attempt dies after 500,000 bytes. Today the second call sends a plain GET and deletes the 500,000 bytes. It downloads 2,000,000 bytes again, and progress climbs from "0%". With the new lines, the second call sends `Range: bytes=500000-`. The server answers 206 with `Content-Range: bytes 500000-1999999/2000000` and an entity length of 1,500,000. `contentLength` becomes 2,000,000, the stream appends, and `alReadCount` starts at 500,000. The first report is therefore 500000*100/2000000, "25%", and only 1,500,000 bytes cross the network.

A second example is a server that ignores Range and answers 200 with the full 2,000,000 bytes. `offset` is reset to 0, the temp file is deleted and reopened without append, and the download behaves exactly like today. The same holds for any first call and for a call whose URL differs from the remembered one. `partialLength` returns 0, so no Range header is sent and the 200 path is unchanged.

Edge cases. `resumeName.equals(appname)` cannot throw, because `resumeName` is only non-null together with `resumeUrl`, and the URL comparison runs first. `deleAllFiles` removes the temp file, so `partialLength` sees no file and returns 0 even with the state still set. An empty body on a 206 leaves the file as it was and then renames it. That matches what a 200 with a short body does today. If `stopUpLoad` runs between the range request and the copy, `isStop` breaks the loop and the partial file is not renamed.

The existing callers keep working. `uploadApkFromCreator` with a served APK takes the 200 path with no Range header. A URL that answers 404 still reports "-1". `judgeIfInstallApk` and `delete` are untouched.

A test should pin down several things. Interrupting a served download partway and calling again with the same URL and name should send a Range header and produce an APK identical to the source. Progress events should never drop below the resumed percentage. A server that ignores Range should still produce a correct file. A different URL under the same name should start from zero. After `stopUpLoad`, the next call should send no Range header.

@@ -19,6 +19,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -32,6 +33,8 @@
  * Downloads an APK into UpdateConst.APK_DOWNLOAD_ROOTPATH, reports progress to the script through
  * 'uploadApkProgress' events, and launches the installer. The progress value is a percentage
  * string such as "25%", "100" when done, or "-1" on error.
+ * A download that fails midway keeps its temp file; calling again with the same url and name
+ * asks the server only for the remaining bytes.
  */
 public class UploadApk {
     private static UploadApk instance;
@@ -39,6 +42,11 @@
     private static DownloadThread downloadThread;
     private static String downloadUrl,appname;
     private static Timer timer = null;
+    /**
+     * Url and name whose bytes are kept in <appname>tem.apk after a failed copy. Both are set
+     * together or both are null.
+     */
+    private static String resumeUrl, resumeName;
     public static Object getInstance(){
         if(instance ==null){
             instance= new UploadApk();
@@ -152,20 +160,52 @@
     }
     /**
      * Only sets the stop flag. The copy loop notices it at its next read. The partial temp file is
-     * deleted and progress reporting stops.
+     * deleted, so a stopped download is never resumed, and progress reporting stops.
      */
     public static void stopUpLoad(){
         if(downloadThread!=null) downloadThread.stopThread(true);
         if(apkFile!=null && apkFile.exists()) apkFile.delete();
+        forgetResume();
         if(timer!=null){
             timer.cancel();
             timer=null;
         }
     }
 
+    private static File temFile() {
+        return new File(UpdateConst.APK_DOWNLOAD_ROOTPATH + "/" + appname + "tem.apk");
+    }
+
+    /**
+     * Size of the temp file kept by a failed download of the same url and name, or 0 when the
+     * download has to start from the first byte.
+     */
+    private static long partialLength() {
+        if (resumeUrl == null || !resumeUrl.equals(downloadUrl) || !resumeName.equals(appname)) {
+            return 0;
+        }
+        File tem = temFile();
+        return tem.exists() ? tem.length() : 0;
+    }
+
+    private static void rememberResume() {
+        File tem = temFile();
+        if (tem.exists() && tem.length() > 0) {
+            resumeUrl = downloadUrl;
+            resumeName = appname;
+        } else {
+            forgetResume();
+        }
+    }
+
+    private static void forgetResume() {
+        resumeUrl = null;
+        resumeName = null;
+    }
+
     /**
      * Temporary download target <appname>tem.apk. It is renamed to <appname>.apk only if the
-     * download was not stopped.
+     * download was not stopped. After a failed copy it is kept so the next call can resume.
      */
     private  static File apkFile;
     /**
@@ -176,6 +216,8 @@
     private  static class DownloadThread extends Thread {
         private volatile boolean isStop = false;
         private HttpResponse httpResponse = null;
+        /** Bytes already on disk that the response continues from, 0 for a full download. */
+        private long offset = 0;
 
         @Override
         public void run() {
@@ -189,6 +231,11 @@
             HttpGet httpGet = null;
             //下载地址
             httpGet = new HttpGet(downloadUrl);
+            offset = partialLength();
+            if (offset > 0) {
+                // Ask only for the bytes the kept temp file is missing.
+                httpGet.setHeader("Range", "bytes=" + offset + "-");
+            }
 
             try {
                 httpResponse = httpClient.execute(httpGet);
@@ -197,14 +244,28 @@
                 activity.runOnUiThread(updateMsg);
                 return;
             }
-            // Only status 200 counts as success. Other statuses and request exceptions go to
-            // updateMsg.
-            if (httpResponse != null
-                    && httpResponse.getStatusLine().getStatusCode() == 200) {
+            // 200 is a full download, even if a range was asked for. 206 continues the kept temp
+            // file only when Content-Range starts at its length. Other statuses and request
+            // exceptions go to updateMsg; a refused or misplaced range also drops the kept bytes
+            // so the next call starts over.
+            int status = httpResponse != null ? httpResponse.getStatusLine().getStatusCode() : 0;
+            if (status == 200) {
+                offset = 0;
+                forgetResume();
+                new CopyFileThread().start();
+            } else if (status == 206 && offset > 0 && continuesAt(offset)) {
                 new CopyFileThread().start();
             } else {
+                if (status == 206 || status == 416) {
+                    forgetResume();
+                }
                 activity.runOnUiThread(updateMsg);
             }
+        }
+
+        private boolean continuesAt(long start) {
+            Header range = httpResponse.getFirstHeader("Content-Range");
+            return range != null && range.getValue().startsWith("bytes " + start + "-");
         }
 
         /**
@@ -241,8 +302,8 @@
         private class CopyFileThread extends Thread {
             private ATask task = new ATask();
             /**
-             * The timer thread reads count every 50 ms. add replaces count with the total written
-             * so far rather than adding to it.
+             * The timer thread reads count every 50 ms. add replaces count with the total size of
+             * the temp file so far, resumed bytes included, rather than adding to it.
              */
             class ATask extends TimerTask{//与Timer联合使用，定时上报下载进度
                 private int count = 0;//累加量
@@ -260,25 +321,29 @@
                 FileOutputStream fileOutputStream;
                 try {
                     HttpEntity httpEntity = httpResponse.getEntity();
-                    contentLength = httpEntity.getContentLength();
+                    long remaining = httpEntity.getContentLength();
+                    // A resumed response only counts the missing bytes; progress covers the whole file.
+                    contentLength = remaining > 0 ? offset + remaining : remaining;
                     setMaxProgress(contentLength);
                     File ffFile = new File(UpdateConst.APK_DOWNLOAD_ROOTPATH);
                     if (!ffFile.exists()) {
                         ffFile.mkdirs();
                     }
                     apkFile = new File(UpdateConst.APK_DOWNLOAD_ROOTPATH + "/" + appname + "tem.apk");
-                    if (apkFile.exists()) {
+                    if (offset == 0 && apkFile.exists()) {
                         apkFile.delete();
                     }
 
-                    fileOutputStream = new FileOutputStream(apkFile);
+                    // Appends to the kept bytes when resuming.
+                    fileOutputStream = new FileOutputStream(apkFile, offset > 0);
 
                     inputStream = httpEntity.getContent();
 
                     int contentRead = 0;
 
                     byte[] buffer = new byte[1024];
-                    int alReadCount = 0;
+                    int alReadCount = (int) offset;
+                    task.add(alReadCount);
 
                     // Reporting starts after 50 ms and repeats every 50 ms until checkInstall,
                     // updateMsg or stopUpLoad cancels the shared timer.
@@ -308,13 +373,18 @@
                         //为了下面这条renameto 改名能成功
                         Thread.sleep(1000);
                         apkFile.renameTo(file);
+                        forgetResume();
                         Thread.sleep(500);
                         checkInstall(apkFile);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any I/O failure while copying reports "-1" through updateMsg, which also
-                    // cancels the timer.
+                    // cancels the timer. Unless stopped, the bytes written so far are kept so the
+                    // next call for the same url and name resumes from them.
+                    if (!isStop) {
+                        rememberResume();
+                    }
                     activity.runOnUiThread(updateMsg);
                 }
                 super.run();
